The more-videos screen has no empty state. If the first page of a refresh comes back with no videos, or with nothing at all, the screen stays as it was. On first open that is a blank area under the top bar. After an earlier successful refresh, the old videos stay on screen as if they were current.

When the first page is empty, the user should see a clear centred message in place of the grid. Tapping that message should try again, and so should pulling down. Empty later pages should keep stopping load-more exactly as they do now.

Today every result goes through showVideoList. It posts the list to the handler, and the handler calls setVideoList on the thread that built the view. setVideoList closes the refresh state when pageNum is 1 or less and the load-more state otherwise. If CommonUtils.isEmptyList reports the list as empty or missing, it calls finishLoadMoreWithNoMoreData and returns. Only a non-empty list reaches adapter.updateData(data, pageNum, 10).

That early return is where the gap lies. It treats an empty page 1 exactly like an empty page 3. For page 3 that is right: the grid already holds pages 1 and 2, and the only job left is to stop further load-more. For page 1 it is wrong, because nothing in the view changes. The adapter is never told about the empty result, so whatever it held before stays on screen. When the screen has just opened, that is nothing, and the user sees the title bar over an empty area with no hint of what happened.

Here are two concrete runs under the present lines. First, the screen opens, autoRefresh fires and the refresh listener sets pageNum to 1. The list comes back empty. setVideoList calls finishRefresh and then finishLoadMoreWithNoMoreData, and returns. The user sees a blank grid. Second, an earlier refresh returned ten items. The user pulls down, pageNum becomes 1 again, and this time the list is null. The same two calls happen and the ten old items stay visible, which suggests they are current when the source just said there is nothing.

What I want is a real empty state for the first page only. I need three things: a message that appears when page 1 is empty, a grid that gets out of its way, and both switched back when a page with items arrives. The message should also offer a retry by tap. The only other way to retry is a pull-down gesture, and that is not obvious on a screen that looks empty.

For the message I build a TextView in code and add it to this FrameLayout on top of the inflated layout. I considered putting it inside the layout next to the RecyclerView. The RecyclerView probably sits as the single content child of the refresh layout, though, and such layouts usually accept only one content view. So adding a sibling there is the riskier choice. I cannot add a layout resource or a string resource from here either. So the view is built in code, and its text is a constant in the class.

The view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The layout is inflated into this FrameLayout with attachToRoot set to true. A MATCH_PARENT overlay would therefore cover the whole screen, top bar included, and would swallow taps on the back button. A centred view sized to its text covers only the middle of the screen. It also uses the existing space value, the 12 dp grid spacing already computed in the constructor, as padding, so the tap target is not just the bare glyphs. It starts as GONE, so nothing changes until a first page actually comes back empty.

For the grid, I set the RecyclerView to INVISIBLE rather than GONE. That hides the stale items but keeps the view measured. The refresh layout then still has its content laid out, and the pull-down gesture on the refresh layout should keep working while the message is shown. I do not try to clear the adapter by passing an empty list to updateData. How WaterfallAdapter treats an empty list at page 1 lives outside this class and would have to be checked. Hiding the grid gives the right picture without relying on it. When the next page with items arrives, updateData runs with the same arguments as today, and the grid becomes visible again with the new contents.

Tapping the message calls refreshLayout.autoRefresh(), the same call the constructor already uses for the first load. That runs the normal pull-down path: the refresh listener sets pageNum to 1 and asks the presenter for page 1 with size 10. I deliberately do not hide the message on tap. Hiding it would briefly show the grid with its old items while the request is in flight, which is the very thing the empty state is meant to avoid. The result of the new request decides what is shown.

Inside setVideoList I read pageNum once into a local firstPage flag. I use that flag both for choosing finishRefresh or finishLoadMore and for choosing whether an empty result shows the empty state, so both decisions rest on the same test, pageNum <= 1. The empty branch keeps calling finishLoadMoreWithNoMoreData for every empty page, as today, and then returns. Only on the first page does it also switch to the empty state. A non-empty result always switches the empty state off before calling updateData. That covers both a refresh after an empty screen and, in principle, any later page arriving while the message is up.

The same two runs come out differently under the new lines. In the first run, an empty list at pageNum 1 still triggers finishRefresh and finishLoadMoreWithNoMoreData. After that the RecyclerView becomes INVISIBLE and the centred message becomes VISIBLE. If the user taps it and the next response holds ten items at pageNum 1, finishRefresh runs, the message goes back to GONE, the grid to VISIBLE, and updateData(data, 1, 10) fills it. In the third-page case, pageNum is 3 and the list is empty. finishLoadMore and finishLoadMoreWithNoMoreData run as before, firstPage is false, and the grid with pages 1 and 2 stays on screen untouched.

A few edge cases. A null list is covered by isEmptyList, so a missing first page shows the empty state just like an empty one. All view changes happen in setVideoList or in the click listener, and both run on the thread that owns the views, since the handler was created there. The no-more-data state that an empty first page sets is left exactly as today. Whether a later successful refresh re-enables load-more depends on the refresh layout, and this change does not alter that. The shared pageNum field and the listeners that set it keep working unchanged, as does the signature of showVideoList.

Two comments need adjusting. The class header says setVideoList passes the data to the adapter. It should now also mention the empty state for the first page and the ways to retry. The comment above the empty check stays true for the load-more part, but it now sits next to a branch that also handles the first page, so I word it to cover both.

A test, probably with Robolectric, should build the view, set pageNum to 1 and feed an empty list through showVideoList. After the main looper is idle, it should assert that the message is VISIBLE and the RecyclerView INVISIBLE. Feeding a list of items next should flip both back. A third case sets pageNum to 3, feeds an empty list and asserts that the message stays GONE and the grid stays VISIBLE. That pins down that later pages keep their current behaviour. Clicking the message should put the refresh layout into its refreshing state.

@@ -4,6 +4,8 @@
  * refresh listeners, and calls autoRefresh, which leads to a first request for page 1. Results
  * arrive through showVideoList, are posted to the handler and applied in setVideoList, which
  * closes the matching refresh or load-more state and passes the data with pageNum to the adapter.
+ * When the first page comes back empty, the grid is hidden and a centred empty-state message is
+ * shown in its place; tapping the message or pulling down asks for page 1 again.
  * pageNum is shared with the refresh and load-more listeners, which set it before each request.
  */
 package app.morevideo;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
     public LinearLayout backView;
     public VideoFindPresenter presenter;
     public Jt2RefreshLayout refreshLayout;
+    /**
+     * Centred message shown instead of the grid when the first page has no videos. Tapping it
+     * starts a new refresh.
+     */
+    public TextView emptyView;
+
+    /**
+     * Text of the empty-state message.
+     */
+    private static final String EMPTY_TEXT = "No videos yet. Tap to retry.";
 
     public MoreVideoView(@NonNull Activity activity) {
         super(activity);
@@ -92,6 +106,11 @@
         recyclerView.setAdapter(adapter);
         titleView.setText(context.getString(R.string.more_video));
 
+        // The empty state sits on top of the inflated layout, centred and wrapped to its text so
+        // it never covers the top bar. It stays hidden until a first page comes back empty.
+        emptyView = createEmptyView(space);
+        addView(emptyView);
+
         backView.setOnClickListener(new BackClickListener(this));
 
         // Pull-down goes to LoadMoreListener (page 1) and pull-up to RefreshListener (next page).
@@ -103,23 +122,66 @@
     }
 
     private void setVideoList(List<VideoFindBean> data) {
+        // Pages at or below 1 came from a refresh; later pages came from load-more.
+        boolean firstPage = pageNum <= 1;
+
         if (refreshLayout != null) {
-            // Pages at or below 1 came from a refresh; later pages came from load-more.
-            if (pageNum <= 1) {
+            if (firstPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
 
-        // An empty or missing page stops further load-more, for example when page 3 returns no
-        // items.
         if (CommonUtils.isEmptyList(data)) {
+            // An empty or missing page stops further load-more, for example when page 3 returns
+            // no items.
             refreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty first page means there is nothing to show at all, so the grid, which may
+            // still hold the items of an earlier refresh, gives way to the empty state.
+            if (firstPage) {
+                showEmptyState(true);
+            }
             return;
         }
+
+        showEmptyState(false);
         // The adapter receives the page number and page size 10 with the data.
         adapter.updateData(data, pageNum, 10);
+    }
+
+    /**
+     * Builds the empty-state message: centred text with the grid spacing as padding, hidden at
+     * first, which starts a new refresh when tapped.
+     */
+    private TextView createEmptyView(int padding) {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up while the request runs; the result decides whether it
+                // is hidden.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches between the grid and the empty-state message. The grid is only made invisible,
+     * not gone, so the refresh layout keeps its content laid out and pull-down keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
